After an invoice is created from a delivery order, the order list is told to reload only when a coupon lookup succeeds. If the order has no coupon code, or the lookup fails or comes back empty, the invoice is stored but nothing announces it, so an open list can keep showing outdated data. Every invoice that is saved this way should trigger the same list reload, whichever route it took. The reload should reach the screens on the main thread, and a save that throws should still trigger none. What is stored in the invoice must not change.

The invoice is stored from three places in saveSAInvoice: the coupon response, the lookup's onError, and the else branch for orders without a coupon code. All three call saveSAInvoiceQS with the same trailing arguments and differ only in the coupon they pass. Only the first one goes on to post OnReloadListOrderQS. The comment beside it says so outright, so the gap is known in the code, but nothing there gives a reason for it.

The split makes little sense from the list's point of view. A new invoice matters to the list whether or not it carries a coupon, and a coupon code is probably the less common case. As things stand, the ordinary order gets a silent save, and the refresh depends on a detail that has nothing to do with the list. Whether some caller compensates by posting the event itself still has to be checked. If one does, the list would reload twice, which is wasteful but should do no harm.

Take an order whose coupon code is empty. Today the else branch calls saveSAInvoiceQS with a null coupon and finishes, and no event goes out. With the new lines the same save runs with the same null coupon, and OnReloadListOrderQS follows. Now take an order with the code "ABC" whose lookup fails. Today onError saves with a null coupon and stops there. Afterwards it saves with a null coupon and then posts. If the lookup for "ABC" succeeds, the result is one save with the converted coupon and one event, as before.

The smallest fix would be to copy the post line into the other two places. I prefer a single private method, because with three copies of a save followed by a post the routes could drift apart again. With saveInvoiceAndReloadList, a route cannot store the invoice and forget the refresh. It takes the coupon as a parameter that may be null, which is the only thing that varies between the routes. The list parameters stay raw, to match the raw lists that saveSAInvoice already passes along.

Another option is to post once at the end of saveSAInvoice. That is wrong for orders with a coupon code, since the method returns before the lookup has answered and the invoice does not exist yet. The list would reload too early and miss the very row it was meant to pick up. The event has to follow the save itself, so it belongs right after saveSAInvoiceQS and not at the end of the outer method.

Threads need some care. Today's only post happens inside a request listener callback, which probably runs on the main thread. The else branch runs on whatever thread called saveSAInvoice, and that could be a worker. A subscriber registered with EventBus's default mode is invoked on the posting thread, so it could end up touching views from the wrong place. I don't want the result to rest on how each subscriber is annotated. postReloadListOrder therefore posts directly when it is already on the main looper and otherwise goes through a Handler bound to it.

The direct post on the main thread is deliberate. It keeps the coupon route's delivery immediate when the callback is already there, where always queuing would push the event to a later turn of the loop. One consequence is that an order without a coupon, saved from the main thread, now has its event delivered before saveSAInvoice returns. If the call comes from a worker, the event is queued and arrives shortly afterwards. Either way the invoice has been written first.

Failure handling keeps its present shape. The new method catches and logs an exception from the save, and because the post comes after the save inside the same try, a throwing save sends no event. The try around the coupon conversion stays where it is, since toSAInvoiceCouponFromOutput is called outside the new method. If that conversion throws, the invoice is still not saved and no reload goes out, just as now. Whether saveSAInvoiceQS can also signal failure through a return value has to be checked separately; the coupon route ignores any such value today, and I keep that.

For callers, the signatures and the stored data stay as they are, and the activity that builds the model with its no-argument constructor keeps compiling. The one visible difference is the additional reload event. The comments claiming that only the coupon route posts become false, so they have to be replaced, and the summary at the top of the file should mention the event as well.

A test should register a subscriber for OnReloadListOrderQS and cover an empty coupon code, a failed lookup, a null response and a successful one, expecting exactly one event after the save in each. The null response deserves its own case because it goes through onError(null, null) and must not produce two events. A further case should make the save throw and expect no event, and another should call saveSAInvoice from a worker thread and check that delivery happens on the main looper.

@@ -5,10 +5,13 @@
  * and raising the local order number when the order has no online ID.
  * saveOrderMasterDetailByService hands the order to a shared business save with an add-order
  * action. saveSAInvoice converts the order to an invoice, computes taxed and untaxed amounts, and
- * saves it, waiting for a coupon lookup first when the order carries a coupon code.
+ * saves it, waiting for a coupon lookup first when the order carries a coupon code. Every invoice
+ * saved this way is followed by a list reload event on the main thread.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.grab.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -216,10 +219,7 @@
                         if (data != null) {
                             try {
                                 SAInvoiceCoupon saInvoiceCoupon = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), data);
-                                // Only this coupon path posts the list reload event; the error and
-                                // no-coupon paths save without posting it.
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoiceMCPayments,null, null,false);
-                                EventBus.getDefault().post(new OnReloadListOrderQS());
+                                saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoiceMCPayments);
                             } catch (Exception ex) {
                                 MISACommon.logException(ex);
                             }
@@ -232,22 +232,47 @@
 
                     @Override
                     public void onError(RequestError error, String reason) {
-                        try {
-                            SAInvoiceCoupon saInvoiceCoupon = null;
-                            // A failed lookup still saves the invoice, only without coupon data.
-                            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoiceMCPayments,null, null,false);
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
+                        // A failed lookup still saves the invoice, only without coupon data.
+                        saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, null, saInvoiceMCPayments);
                     }
                 });
             } else {
                 // Without a coupon code the invoice is saved at once, before this method returns.
-                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, null, saInvoiceMCPayments,null, null,false);
+                saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, null, saInvoiceMCPayments);
             }
 
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Saves the invoice, then asks the order list to reload. The coupon is null when the order has
+     * none or its lookup failed. A save that throws is logged and sends no reload event.
+     */
+    private void saveInvoiceAndReloadList(SAInvoice saInvoice, List saInvoiceDetails, SAInvoiceCoupon saInvoiceCoupon, List saInvoiceMCPayments) {
+        try {
+            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoiceMCPayments,null, null,false);
+            postReloadListOrder();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Posts the list reload event on the main thread: at once when already there, otherwise queued
+     * to it, because an invoice without a coupon is saved on the caller's thread.
+     */
+    private void postReloadListOrder() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(new OnReloadListOrderQS());
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new OnReloadListOrderQS());
+                }
+            });
         }
     }
 
